Deflated XStream output can only be written to and read from an in-memory byte array. Anyone who wants compressed data on a socket, a file or any other stream must first build the whole payload in memory, or inflate and deflate it themselves with exactly the same settings. Plain XML already has stream-based methods, but the deflated form does not.

Please add stream-based serialising and deserialising for the deflated form. Its bytes must be identical to what the byte-array methods produce and accept, so the two can be mixed freely. The existing methods must behave as they do today.

The class offers two wire forms today. `serialise(URI, I)` marshals with XStream into a `PrettyPrintWriter` over an `OutputStreamWriter` over a `DeflaterOutputStream` at `Deflater.BEST_SPEED`, collects the result in a `ByteArrayOutputStream` and returns `toByteArray()`. `deserialise(byte[])` wraps the array in an `InflaterInputStream` and reads it back. The other pair, `serialise(I, OutputStream)` and `deserialise(InputStream)`, works on plain UTF-8 XML with no compression. So streams always mean uncompressed and compression always means a byte array.

That pairing is the gap. A caller with an `OutputStream` who wants the compact form has two choices. It can call the byte-array method and copy the array, which holds the whole payload twice in memory. Or it can wrap its own stream in a `DeflaterOutputStream` and call the uncompressed method. The second choice repeats the compression level and the deflater handling in the caller, and it silently breaks compatibility if any detail differs. The netty decoder probably inflates its frame itself before calling the uncompressed `deserialise(InputStream)`, so this kind of duplication already creeps outward from the class. The class is the one place that defines the deflated form, so it should offer that form on streams too.

The deflate logic must not exist twice inside the class. Most of the byte-array `serialise` is about the deflate stream rather than the byte array. It creates the `Deflater`, builds the writer chain, marshals, flushes and closes the writer exactly once through the `writerOpen` flag, and ends the deflater in a `finally`, because `DeflaterOutputStream` does not end a deflater it was given. The byte array only appears at the start and at `toByteArray()`. I move everything between those two points into a private `writeDeflated(I, OutputStream)`. The byte-array method then creates the `ByteArrayOutputStream`, calls the helper and takes the bytes afterwards. Its logging and its `RuntimeException` handler stay where they are, with the same messages that include the remote identifier. The new public `serialiseDeflated(I, OutputStream)` calls the same helper on the caller's stream. Because both routes go through one helper with one `Deflater.BEST_SPEED` and one set of writer options, the bytes cannot drift apart.

Reading follows the same pattern. The body of `deserialise(byte[])` creates an `InflaterInputStream` outside the `try`, reads with `fromXML` through a UTF-8 reader, wraps a `RuntimeException` into a `CommunicationStackException`, and in the `finally` closes the stream and only logs an `IOException`. Nothing in that body depends on the source being an array. I move it into a private `readInflated(InputStream)`. `deserialise(byte[])` keeps its two FINE log lines and passes `new ByteArrayInputStream(input)` to the helper. The new `deserialiseDeflated(InputStream)` does the same with the caller's stream and its own log lines. The unchecked cast moves into the helper along with its `@SuppressWarnings`. The annotation on `deserialise(byte[])` then no longer suppresses anything, so it goes.

I choose new method names rather than a boolean parameter or a stream overload next to the uncompressed one. `serialise(I, OutputStream)` and `deserialise(InputStream)` already mean plain XML. An overload that differs only by a flag would make it easy to write one form and read the other. Separate names make the form visible at every call site, and existing callers keep resolving to exactly the methods they use today. The encoder calls `xStream.serialise(msg, os)` and the decoder calls `xStream.deserialise(is)`, and both stay uncompressed.

The null behaviour of `deserialise(byte[])` has to survive. Today, for `input == null`, the FINE line "Started to deserialise input." is logged and then `new ByteArrayInputStream(null)` throws a `NullPointerException` outside the `try`, so it is not wrapped. In the new version the log line still comes first. The array is then turned into a `ByteArrayInputStream` as the argument to `readInflated`, which throws the same unwrapped `NullPointerException` before the helper runs. Inside the helper the `InflaterInputStream` is also created outside the `try`. So a null stream passed to `deserialiseDeflated` likewise fails with an unwrapped `NullPointerException` rather than a `CommunicationStackException`. The comment about this moves with the code and now speaks of the stream in the helper. The comment in `deserialise(byte[])` now explains why the array still fails there.

Closing needs a deliberate decision. The uncompressed `serialise(I, OutputStream)` treats a failure while closing `osw` after a complete write as a warning and still reports success. For the deflated form that would be wrong. `writer.close()` is what finishes the deflate stream and writes its trailer, so if closing fails the receiver gets a truncated stream that cannot be inflated. In `writeDeflated` the close sits inside the same block as `marshal`, as it does today in the byte-array path. Any runtime failure there reaches the caller's `RuntimeException` handler and becomes a `CommunicationStackException`. I say this in a comment in `serialiseDeflated`, because a reader comparing it with the uncompressed variant would otherwise wonder why the warning path is missing.

Both new stream methods close the caller's stream, as their uncompressed counterparts do and as their documentation says. On the write side this happens through the writer chain. Closing the `PrettyPrintWriter` closes the `OutputStreamWriter`, which closes the `DeflaterOutputStream`, which closes the target. For the `ByteArrayOutputStream` in the byte-array path, closing does nothing, so `toByteArray()` after `writeDeflated` returns gives exactly what it gives today. If `marshal` or `flush` throws, the `writerOpen` flag still makes the `finally` close the chain once, and the outer `finally` still ends the deflater.

On the read side, `readInflated` closes the `InflaterInputStream`. That stream was built with its own default inflater, so closing it also releases the inflater and closes the underlying stream. A failure there is still only logged with the existing warning text, and the already deserialised result is returned, as `deserialise(byte[])` does today.

Here is an example of equivalence. Serialising some message with `serialise(uri, msg)` yields a byte array A. Serialising the same message with `serialiseDeflated(msg, baos)` into a fresh `ByteArrayOutputStream` yields `baos.toByteArray()` B. Both run the identical marshal sequence through a `Deflater` at `BEST_SPEED`, so A and B are equal byte for byte. `deserialise(A)` and `deserialiseDeflated(new ByteArrayInputStream(B))` both return an object equal to the message. Passing A's bytes to the uncompressed `deserialise(InputStream)` still fails with a `CommunicationStackException`, as it would today, because that method does not inflate.

A second example covers failure. Suppose a message contains something XStream refuses to marshal. Today `serialise(uri, msg)` logs SEVERE with "Cannot serialise Message '...' that should be send to '...'" and throws `CommunicationStackException`, and the deflater is ended in the inner `finally`. Afterwards the same happens, because the exception leaves `writeDeflated` only after its `finally` has run. `serialiseDeflated(msg, os)` logs its own SEVERE message and throws too, and `os` has been closed by the writer chain.

The remaining changes are documentation. The class comment now says that every object has a plain and a deflated form, and that the deflated form exists for arrays and streams with identical bytes. The javadoc of the uncompressed stream methods and the comment in `deserialise(InputStream)` point to the deflated counterparts. The comment in the byte-array `serialise` that warned against calling `toByteArray` before closing moves into the helper. The byte-array path now states that the stream is already finished when the helper returns. No import changes, since every class used is already imported.

Tests should pin down byte equality between the array and stream routes for a few messages, round trips across all four combinations of deflated writer and reader, and that the target `OutputStream` and source `InputStream` are closed after success and after a marshalling failure. They should also check that a null array to `deserialise(byte[])` and a null stream to `deserialiseDeflated` both still throw a `NullPointerException` rather than a `CommunicationStackException`.

@@ -28,7 +28,12 @@
 
 /**
  * This utility class offers operations to serialise and deserialise objects for
- * the different communication stacks using {@link XStream}
+ * the different communication stacks using {@link XStream}.
+ * <p>
+ * Every object can be written and read in two forms: as plain UTF-8 XML or as
+ * deflated UTF-8 XML. The deflated form is available both as {@code byte[]}
+ * and as a stream, and both produce the same bytes, so data written by one can
+ * be read by the other.
  * 
  */
 public class XStreamTools<I, O> {
@@ -160,36 +165,10 @@
 		byte[] serialisedInput;
 		try {
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			final Deflater deflater = new Deflater(Deflater.BEST_SPEED);
-			try {
-
-				final OutputStream deflaterStream = new DeflaterOutputStream(out, deflater);
-				final Writer osw = new OutputStreamWriter(deflaterStream, GlobalProperties.getUtf8Charset());
-				final PrettyPrintWriter writer = new PrettyPrintWriter(osw, PrettyPrintWriter.XML_QUIRKS, EMPTY_INDENT,
-						new XmlFriendlyNameCoder());
-
-				boolean writerOpen = true;
-				try {
-					xStream.marshal(input, writer);
-					writer.flush();
-					// The writer must be closed before toByteArray. Closing finishes the deflate
-					// stream, and without it the bytes would be truncated.
-					writer.close();
-					writerOpen = false;
-
-					serialisedInput = out.toByteArray();
-				} finally {
-					// Closes only when marshal or flush threw, so the writer is never closed
-					// twice.
-					if (writerOpen) {
-						writer.close();
-					}
-				}
-			} finally {
-				// Must be called explicitly because 'DeflaterOutputStream'
-				// will not close the 'Deflater' it uses!
-				deflater.end();
-			}
+			// The deflate stream is already finished when writeDeflated returns, so the bytes
+			// taken here are complete.
+			writeDeflated(input, out);
+			serialisedInput = out.toByteArray();
 		} catch (RuntimeException e) {
 			String msg = "Cannot serialise Message '%s' that should be send to '%s', because an exception occurred during serialisation!";
 			msg = String.format(msg, input, remoteIdentifier);
@@ -205,8 +184,48 @@
 	}
 
 	/**
+	 * Serialises the given object to a deflated stream. The bytes written are
+	 * the same as those returned by {@link #serialise(URI, Object)}, so they
+	 * can be read back with {@link #deserialiseDeflated(InputStream)} or, once
+	 * collected, with {@link #deserialise(byte[])}. The given
+	 * {@link OutputStream} will be closed.
+	 * 
+	 * @param input
+	 *            The object to serialise.
+	 * @param os
+	 *            The stream to write the deflated data to.
+	 * 
+	 * @throws CommunicationStackException
+	 *             Thrown if serialisation failed due to an exception.
+	 */
+	public void serialiseDeflated(I input, OutputStream os) throws CommunicationStackException {
+		if (logger.isLoggable(Level.FINE)) {
+			String msg = "Going to serialise Message '%s' in deflated form.";
+			logger.fine(String.format(msg, input));
+		}
+
+		try {
+			// Unlike the uncompressed variant, a failure on closing is not tolerated here:
+			// closing writes the end of the deflate stream, so without it the output is
+			// incomplete.
+			writeDeflated(input, os);
+		} catch (RuntimeException e) {
+			String msg = "Cannot serialise message '%s' in deflated form, because an exception occurred during serialisation!";
+			msg = String.format(msg, input);
+			logger.log(Level.SEVERE, msg, e);
+			throw new CommunicationStackException(msg, e);
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			String msg = "Message '%s' was successfully serialised in deflated form!";
+			logger.fine(String.format(msg, input));
+		}
+	}
+
+	/**
 	 * Serialises the given object to an uncompressed stream. The given
-	 * {@link OutputStream} will be closed.
+	 * {@link OutputStream} will be closed. For the deflated form use
+	 * {@link #serialiseDeflated(Object, OutputStream)}.
 	 * 
 	 * @param input
 	 *            The object to serialise.
@@ -277,15 +296,156 @@
 	 * @throws CommunicationStackException
 	 *             Thrown if deserialisation failed.
 	 */
+	public O deserialise(byte[] input) throws CommunicationStackException {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Started to deserialise input.");
+		}
+
+		// The stream is created before readInflated is entered, so a null array still fails
+		// here with an exception that is not wrapped. The input must be deflated.
+		O result = readInflated(new ByteArrayInputStream(input));
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Deserialised input successfully!");
+		}
+		return result;
+	}
+
+	/**
+	 * Deserialises the given deflated stream, as written by
+	 * {@link #serialiseDeflated(Object, OutputStream)} or
+	 * {@link #serialise(URI, Object)}. The given {@link InputStream} will be
+	 * closed.
+	 * 
+	 * @param is
+	 *            The {@link InputStream} delivering the deflated data.
+	 * @return The deserialised object.
+	 * 
+	 * @throws CommunicationStackException
+	 *             Thrown if deserialisation failed.
+	 */
+	public O deserialiseDeflated(InputStream is) throws CommunicationStackException {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Started to deserialise deflated input.");
+		}
+
+		O result = readInflated(is);
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Deserialised deflated input successfully!");
+		}
+		return result;
+	}
+
+	/**
+	 * Deserialises the given uncompressed stream. The given
+	 * {@link InputStream} will be closed. For deflated data use
+	 * {@link #deserialiseDeflated(InputStream)}.
+	 * 
+	 * @param is
+	 *            The {@link InputStream} from which to deserialise.
+	 * @return The deserialised object.
+	 * 
+	 * @throws CommunicationStackException
+	 *             Thrown if deserialisation failed.
+	 */
 	@SuppressWarnings("unchecked")
-	public O deserialise(byte[] input) throws CommunicationStackException {
+	public O deserialise(InputStream is) throws CommunicationStackException {
+		// Expects uncompressed XML. The netty decoder inflates the frame before handing it over.
+		// Deflated streams go through deserialiseDeflated instead.
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("Started to deserialise input.");
 		}
 
-		// Created outside the try, so a null array fails here with an exception that is not
-		// wrapped. The input must be deflated.
-		InputStream is = new InflaterInputStream(new ByteArrayInputStream(input));
+		InputStreamReader isr = null;
+		O result;
+		try {
+			isr = new InputStreamReader(is, GlobalProperties.getUtf8Charset());
+			result = (O) xStream.fromXML(isr);
+		} catch (RuntimeException re) {
+			String msg = "Failed to deserialise input, a runtime exception occurred!";
+			throw new CommunicationStackException(msg, re);
+		}
+
+		try {
+			// A close failure after successful reading is only logged, and the result is still
+			// returned.
+			isr = FileTools.close(isr);
+		} catch (IOException ioe) {
+			String msg = "Failed to close input stream that delivered the message to serialise due to an exception!"
+					+ " Since the message has been read from the stream, I will continuing to process it.";
+			logger.log(Level.WARNING, msg, ioe);
+		} finally {
+			FileTools.closeQuietly(isr);
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Deserialised input successfully!");
+		}
+		return result;
+	}
+
+	//////////////////////////////////////////////////////////////
+	//// Internal helpers
+	//////////////////////////////////////////////////////////////
+
+	/**
+	 * Marshals the given object as deflated UTF-8 XML to the given stream. The
+	 * writer chain is closed in every case, which finishes the deflate stream
+	 * and closes the given {@link OutputStream}. Failures surface as
+	 * {@link RuntimeException}s and are left to the caller to wrap.
+	 * 
+	 * @param input
+	 *            The object to serialise.
+	 * @param os
+	 *            The stream receiving the deflated data.
+	 */
+	private void writeDeflated(I input, OutputStream os) {
+		final Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+		try {
+			final OutputStream deflaterStream = new DeflaterOutputStream(os, deflater);
+			final Writer osw = new OutputStreamWriter(deflaterStream, GlobalProperties.getUtf8Charset());
+			final PrettyPrintWriter writer = new PrettyPrintWriter(osw, PrettyPrintWriter.XML_QUIRKS, EMPTY_INDENT,
+					new XmlFriendlyNameCoder());
+
+			boolean writerOpen = true;
+			try {
+				xStream.marshal(input, writer);
+				writer.flush();
+				// Closing finishes the deflate stream. Callers collecting the bytes must only
+				// take them after this method returns, otherwise they would be truncated.
+				writer.close();
+				writerOpen = false;
+			} finally {
+				// Closes only when marshal or flush threw, so the writer is never closed
+				// twice.
+				if (writerOpen) {
+					writer.close();
+				}
+			}
+		} finally {
+			// Must be called explicitly because 'DeflaterOutputStream'
+			// will not close the 'Deflater' it uses!
+			deflater.end();
+		}
+	}
+
+	/**
+	 * Reads an object from the given deflated stream and closes it. A failure
+	 * on closing is only logged.
+	 * 
+	 * @param compressed
+	 *            The stream delivering the deflated data.
+	 * @return The deserialised object.
+	 * 
+	 * @throws CommunicationStackException
+	 *             Thrown if deserialisation failed.
+	 */
+	@SuppressWarnings("unchecked")
+	private O readInflated(InputStream compressed) throws CommunicationStackException {
+		// Created outside the try, so a null stream fails here with an exception that is not
+		// wrapped.
+		InputStream is = new InflaterInputStream(compressed);
 		O result;
 		try {
 			InputStreamReader isr = new InputStreamReader(is, GlobalProperties.getUtf8Charset());
@@ -306,56 +466,6 @@
 				logger.log(Level.WARNING, msg, ioe);
 			}
 		}
-
-		if (logger.isLoggable(Level.FINE)) {
-			logger.fine("Deserialised input successfully!");
-		}
 		return result;
 	}
-
-	/**
-	 * Deserialises the given uncompressed stream. The given
-	 * {@link InputStream} will be closed.
-	 * 
-	 * @param is
-	 *            The {@link InputStream} from which to deserialise.
-	 * @return The deserialised object.
-	 * 
-	 * @throws CommunicationStackException
-	 *             Thrown if deserialisation failed.
-	 */
-	@SuppressWarnings("unchecked")
-	public O deserialise(InputStream is) throws CommunicationStackException {
-		// Expects uncompressed XML. The netty decoder inflates the frame before handing it over.
-		if (logger.isLoggable(Level.FINE)) {
-			logger.fine("Started to deserialise input.");
-		}
-
-		InputStreamReader isr = null;
-		O result;
-		try {
-			isr = new InputStreamReader(is, GlobalProperties.getUtf8Charset());
-			result = (O) xStream.fromXML(isr);
-		} catch (RuntimeException re) {
-			String msg = "Failed to deserialise input, a runtime exception occurred!";
-			throw new CommunicationStackException(msg, re);
-		}
-
-		try {
-			// A close failure after successful reading is only logged, and the result is still
-			// returned.
-			isr = FileTools.close(isr);
-		} catch (IOException ioe) {
-			String msg = "Failed to close input stream that delivered the message to serialise due to an exception!"
-					+ " Since the message has been read from the stream, I will continuing to process it.";
-			logger.log(Level.WARNING, msg, ioe);
-		} finally {
-			FileTools.closeQuietly(isr);
-		}
-
-		if (logger.isLoggable(Level.FINE)) {
-			logger.fine("Deserialised input successfully!");
-		}
-		return result;
-	}
 }
